When a step in the coupon screen tests goes wrong, the failure says almost nothing about which step broke. A missing button or dialog entry, a click that reaches no listener, or a list row that never got laid out shows up as a bare NullPointerException. A click that does nothing surfaces later as a confusing failure on the next screen. The label checks also fail without saying which row or screen they were about. Each failure should name the step and the screen state involved, so a broken navigation or list can be diagnosed from the test output alone.

These tests drive the coupon screens only through their views. Nearly every step chains a lookup straight into a call: `coupons.findViewById(R.id.tv_service).performClick()`, `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick()`, and in `row` the chain `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` followed by `getText()`. If any link in those chains is null, the test dies with a NullPointerException pointing at a line that holds several dereferences. The report then does not say whether the tab, the dialog, the dialog's entry or the row holder was missing.

A click that finds its view can still fail quietly. `performClick` returns false when no click listener is attached. The tests throw that result away, so a button with no wiring passes the click step. The failure then appears one step later, when `Wallet.next` finds no started intent or when `waitFor` gives up on the fragment swap. That points the reader at the wrong screen.

The label assertions have the same gap. `assertEquals("已用券", row(used, 0, ...))` and its siblings carry no message. A failure shows only an expected and an actual string. It does not say whether the list screen or the history screen was being checked, or that the point of the two history checks is their order.

My approach is one small helper for clicks. It takes the view a test already looked up plus a short human description. It asserts that the view is not null, naming the description. Then it asserts that `performClick()` returned true, saying that the click reached no listener. Every click in both tests goes through it: the two tabs, the menu button, the dialog's history entry, and the service page's use and detail buttons.

Passing the found view, rather than an activity and an id, is what makes one helper serve both activities and the dialog. The dialog's entry comes from `Dialog.findViewById`, not from an activity, so an activity-based helper would need a second variant.

The dialog lookup needs its own check. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, so I hold it in a local `Dialog`. I assert it with the message "the menu button opened no dialog" before looking for the history entry inside it.

In `row`, the measure and layout calls stay as they are. The view holder now goes into a local, and a null holder fails with the position, the adapter's item count and the list's child count. Those numbers tell apart a list that never filled from a list that filled but did not lay out that row. The label view is also checked for null before its text is read, with a message naming the row. The method still returns the label's text and still casts to `TextView`, so callers get exactly what they got before.

Here is an example. Say the history list holds two items but only one row gets laid out. Today `row(used, 1, R.id.discount_tv_type)` throws a NullPointerException from the chained call. With the new lines it fails with "row 1 is not laid out; the adapter has 2 items and the list shows 1 rows".

A second example: if the service page's use button lost its listener, today the click is silent. `Wallet.next(show, SpendDiscountServiceActivity.class)` then fails for lack of a started intent. Now the test stops at the click with "the service page's use button has no click listener, so clicking it does nothing".

I considered touching `shown` as well, but it needs nothing. `Fragment.isVisible()` is false whenever the fragment has no view, and it comes first in the condition. So `f.getView()` is never dereferenced while null. I also leave the `waitFor` calls alone. Their failure text comes from the test runner, which probably reports the timeout itself, and wrapping them here would mean guessing at its contract.

The assertions only get sharper. Every existing `assertEquals` keeps its expected value and gains a message: the coupon list's first row type, and the history rows as the used coupon first and the expired coupon second. The one new kind of check is that each click reached a listener. That is probably true for all six views, since each one drives a tab swap, a dialog or a started screen that the test already waits for.

The change needs imports for `Dialog` and `View`, plus static imports of `assertNotNull` and `assertTrue`. The class comment at the top still describes the tests correctly, so it stays.

@@ -8,6 +8,8 @@
  */
 package com.pelberen.wallet;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,8 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** My coupons list the usable ones, its two tabs open the coupon and service fragments; the menu's history lists the used and the expired; a service coupon opens its use and detail pages. */
 @RunWith(AppTestRunner.class)
@@ -47,7 +51,25 @@
     private static String row(RecyclerView list, int position, int id) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was not laid out; the counts tell an empty list apart
+        // from one whose row did not fit or was not bound.
+        assertNotNull("row " + position + " is not laid out; the adapter has "
+                + list.getAdapter().getItemCount() + " items and the list shows "
+                + list.getChildCount() + " rows", holder);
+        TextView label = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no label view with the requested id", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * Clicks a view the test looked up, failing with the given description if the view is missing
+     * or no listener handles the click, so a broken step is reported where it happens and not at
+     * the next screen.
+     */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is not in the layout", view);
+        assertTrue(what + " has no click listener, so clicking it does nothing", view.performClick());
     }
 
     /** The tab's fragment the screen shows, laid out with a height. */
@@ -77,40 +99,42 @@
         // The list fills asynchronously, so rows are read only after the item count reaches one.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         Screens.print("coupons", coupons);
-        assertEquals("钱包通用券", row(list, 0, R.id.discount_tv_type));
+        assertEquals("the first coupon row's type", "钱包通用券", row(list, 0, R.id.discount_tv_type));
         // its two tabs each open their fragment
-        coupons.findViewById(R.id.tv_service).performClick();
+        click(coupons.findViewById(R.id.tv_service), "the service tab");
         // A tab click does not swap the fragment at once, so the test waits until the fragment on
         // screen has the expected type.
         waitFor(() -> shown(coupons) instanceof ServiceFragment);
-        coupons.findViewById(R.id.tv_discount).performClick();
+        click(coupons.findViewById(R.id.tv_discount), "the coupon tab");
         waitFor(() -> shown(coupons) instanceof DiscountFragment);
 
         // The menu button opens a dialog, and the history entry is chosen from that dialog.
-        coupons.findViewById(R.id.titleBar_back_rightText_rl_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();   // history
+        click(coupons.findViewById(R.id.titleBar_back_rightText_rl_menu), "the menu button");
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the menu button opened no dialog", menu);
+        click(menu.findViewById(R.id.dialog_cancel), "the menu's history entry");
         DiscountHistoryActivity history = Wallet.next(coupons, DiscountHistoryActivity.class);
         RecyclerView used = ((SuperRecyclerView) history.findViewById(R.id.activity_choose_bank_card)).getRecyclerView();
         // Position 0 must be the used coupon and position 1 the expired one, so the test also
         // checks the order of the two rows.
         waitFor(() -> used.getAdapter().getItemCount() == 2);
         Screens.print("history", history);
-        assertEquals("已用券", row(used, 0, R.id.discount_tv_type));
-        assertEquals("过期券", row(used, 1, R.id.discount_tv_type));
+        assertEquals("history row 0 should be the used coupon", "已用券", row(used, 0, R.id.discount_tv_type));
+        assertEquals("history row 1 should be the expired coupon", "过期券", row(used, 1, R.id.discount_tv_type));
     }
 
     @Test
     public void serviceCouponOpensItsUseAndDetailPages() {
         // This test does not log in, and the service page is built directly.
         DiscountServiceShowActivity show = Robolectric.buildActivity(DiscountServiceShowActivity.class).setup().visible().get();
-        show.findViewById(R.id.tv_used).performClick();
+        click(show.findViewById(R.id.tv_used), "the service page's use button");
         // The built screen is discarded; the call only checks which class was started and that it
         // sets up.
         Wallet.next(show, SpendDiscountServiceActivity.class);
         // The detail click is made on a fresh instance, so its one started intent is the only one
         // checked against the detail page.
         DiscountServiceShowActivity again = Robolectric.buildActivity(DiscountServiceShowActivity.class).setup().visible().get();
-        again.findViewById(R.id.tv_discount_detail).performClick();
+        click(again.findViewById(R.id.tv_discount_detail), "the service page's detail button");
         Wallet.next(again, DiscountServiceDeatilActivity.class);
     }
 }
